When a partner's banner fails to load, the row keeps showing the stock "no image" picture. That looks exactly like a banner still on its way, and the row gives the user no way to ask for it again. On a flaky connection the offer stays without its picture for no visible reason.

A failed banner should look faded, and tapping it should load it again at the same size. The fade and the tap must go away once loading restarts or succeeds, and must never carry over to another partner's row. Partners with an empty banner url get no retry. Retry taps must not reach the item click listener.

The banner load in bind is a single Glide chain: it takes bannerUrl, applies fitCenter, sets R.drawable.no_image as placeholder, overrides the size with width and height, and ends in into on the row's imageView. Nothing in that chain asks Glide how the load ended. There is no error drawable and no listener, so the item starts the request and never learns the outcome.

That is the cause of the problem. When a load fails and no error drawable is set, Glide falls back to the placeholder. The user therefore sees no_image while the banner is loading and the same no_image after it has failed. The two states cannot be told apart, and the image view gets no tap handling here either. Another attempt happens only if the row is bound again or Glide restarts the request by itself, for example when its request manager starts again or notices the connection is back.

The item has to hear about the result, and Glide's RequestListener is the natural hook for that. I give each load a small listener that holds the row's binding and belongs to the item that started it. On failure it offers the retry, on success it withdraws it. Both callbacks return false, which tells Glide to carry on as usual, so the placeholder or the loaded banner still ends up in the view the way it does now.

I considered just setting a different error drawable. It would separate failed from loading, but the user still could not act on it, and the only picture these lines use is no_image, so it would need a new asset. Fading the view to half opacity needs no resource and also gives feedback: on a tap the picture goes back to full opacity, which shows that something has started. Retrying automatically inside the failure callback is worse. Glide does not allow a new load to be started directly from there, and a dead url would keep the row busy for nothing.

The load has to run from two places now, bind and the retry tap, so it moves into one method that both call. That keeps the url, the fitCenter option, the placeholder and the override identical for the first attempt and every later one. The raw RequestBuilder casts in the present chain go away with the move, because placeholder and override already return a typed builder. The RequestBuilder import then has no use left.

Order matters inside that method. Glide may call the listener back before into returns, for instance when the banner is in the memory cache. The retry state must therefore be cleared before the load begins. Clearing it after into could wipe out an offer that a quick failure has just made, and the row would be back to an unexplained placeholder.

Row reuse is the other trap, and the comment above the button visibility already warns about it. Alpha and click listeners live on the view, not on the item. If partner A's banner fails and its row is then given to partner B, B would inherit the fade and a tap that reloads A's url. Since bind always goes through the shared load method, B's binding first sets alpha to 1 and drops the listener. Starting B's load on the same view also makes Glide drop A's request, so a late failure for A cannot mark B's row.

Clearing on success may look redundant, since the load method has already cleared the state, but it is not. Glide can restart a failed request on its own without passing through my method. In that case the view is still faded and tappable when the banner finally arrives, and only the success callback can put it right. A tap during such a restart is harmless, because Glide recognises an equivalent running request and leaves it alone.

The click handling has a detail that is easy to miss. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only removed the listener, every banner would quietly swallow taps that today pass through to whatever sits behind it, such as a row-level click handler if the screen has one. So clearing also calls setClickable(false). The remaining assumption is that the layout does not itself declare the image clickable or set an alpha on it. Probably it does neither, but item_partner_info should be checked for both.

An empty banner url needs its own answer. The constructor requires urlBanner to be non-null, yet an empty string gets through, and Glide will fail on it every time. Offering a retry there would promise something that cannot happen, so the offer is skipped when bannerUrl has length 0. This matches how bind already treats an empty detailsUrl as no url. Such a row keeps the plain placeholder at full opacity, as it does today.

Take an item with width 600, height 200 and a banner url that cannot be reached. Under the present lines the view ends with no_image at alpha 1, and a tap on it does nothing in this item. Under the new lines it ends with no_image at alpha 0.5 and a tap handler; the tap brings alpha back to 1 and requests the same url at 600 by 200 again. If that attempt succeeds, the banner shows at alpha 1 and the image is not clickable. If it fails, the row returns to 0.5 and can be tapped once more.

The retry tap stays inside the item and never touches clickListener. PartnerInfoFragment's onItemClick reads item.detailsUrl with a non-null assertion, so passing it a tap from a partner without a details url would crash. Keeping the two apart avoids that, and neither the constructor nor the listener interface has to change for the fragment. The comment on clickListener says that taps are ignored when it is null; that is now true only for the details button, so it should say so.

A test should use a Glide set up with a loader that fails on demand. It should check that a failure leaves alpha at 0.5 with a click listener present, that performClick starts a second load and puts alpha back to 1, and that a later success leaves the image not clickable. It should also bind a second item onto a binding whose banner has failed and expect no fade and no listener before that item's own load ends. Finally, an item with an empty url should stay at alpha 1 with no listener after its failure, and no retry tap should ever call onItemClick.

@@ -3,16 +3,21 @@
  * url, title, description and banner size, and binds them into the item_partner_info layout. bind
  * fills in the texts, loads the banner through Glide and shows the details button only when a
  * details url is present. Tapping the button hands the whole item to the optional click listener,
- * which can read the id and details url through the getters.
+ * which can read the id and details url through the getters. A banner that fails to load is shown
+ * faded, and tapping it loads it again without involving the click listener.
  */
 package ru.sytetor.android.presentation.partners.info;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import java.util.Map;
@@ -23,11 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerInfoItem extends BindableItem<ItemPartnerInfoBinding> {
+    /**
+     * Opacity of the banner view while its load has failed and a tap would retry it.
+     */
+    private static final float FAILED_BANNER_ALPHA = 0.5f;
+
     private final String bannerUrl;
     private final String description;
     private final String detailsUrl;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps on the details button are then ignored.
      */
     private PartnerInfoItemClickListener clickListener;
     /**
@@ -41,6 +51,31 @@
 
     public interface PartnerInfoItemClickListener {
         void onItemClick(PartnerInfoItem partnerInfoItem);
+    }
+
+    /**
+     * Offers or withdraws the retry when a banner load ends. Both callbacks return false so that
+     * Glide still puts the placeholder or the loaded banner into the view itself.
+     */
+    private final class BannerLoadListener implements RequestListener<Drawable> {
+        private final ItemPartnerInfoBinding itemPartnerInfoBinding;
+
+        BannerLoadListener(ItemPartnerInfoBinding itemPartnerInfoBinding) {
+            this.itemPartnerInfoBinding = itemPartnerInfoBinding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            offerBannerRetry(this.itemPartnerInfoBinding);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request on its own, so the retry may still be on offer.
+            clearBannerRetry(this.itemPartnerInfoBinding);
+            return false;
+        }
     }
 
     /**
@@ -94,12 +129,7 @@
         Intrinsics.checkNotNullParameter(itemPartnerInfoBinding, "viewBinding");
         itemPartnerInfoBinding.textView.setText(this.title);
         itemPartnerInfoBinding.expandableTextView.setText(this.description);
-        RequestOptions options = new RequestOptions().fitCenter();
-        Intrinsics.checkNotNullExpressionValue(options, "fitCenter(...)");
-        RequestOptions fitCenterOptions = options;
-        ((RequestBuilder) ((RequestBuilder) Glide.with(itemPartnerInfoBinding.getRoot()).asDrawable().load(this.bannerUrl)
-                .apply(fitCenterOptions).placeholder(R.drawable.no_image)).override(this.width, this.height))
-                .into(itemPartnerInfoBinding.imageView);
+        loadBanner(itemPartnerInfoBinding);
         // Both branches set the visibility because the RecyclerView reuses rows, and a reused row
         // may still carry the previous item's state. An empty string counts as no url, so "" hides
         // the button just as null does.
@@ -109,6 +139,41 @@
             itemPartnerInfoBinding.button.setVisibility(View.VISIBLE);
             itemPartnerInfoBinding.button.setOnClickListener(view -> onButtonClick(this, view));
         }
+    }
+
+    /**
+     * Starts the banner load, both for bind and for a retry tap. The retry state is cleared first
+     * because Glide may call the load listener before into returns.
+     */
+    private void loadBanner(ItemPartnerInfoBinding itemPartnerInfoBinding) {
+        clearBannerRetry(itemPartnerInfoBinding);
+        Glide.with(itemPartnerInfoBinding.getRoot()).asDrawable().load(this.bannerUrl)
+                .apply(new RequestOptions().fitCenter())
+                .placeholder(R.drawable.no_image)
+                .override(this.width, this.height)
+                .listener(new BannerLoadListener(itemPartnerInfoBinding))
+                .into(itemPartnerInfoBinding.imageView);
+    }
+
+    /**
+     * Fades the banner and makes a tap load it again. An empty url can never load, so it gets no
+     * retry.
+     */
+    private void offerBannerRetry(ItemPartnerInfoBinding itemPartnerInfoBinding) {
+        if (this.bannerUrl.length() == 0) {
+            return;
+        }
+        itemPartnerInfoBinding.imageView.setAlpha(FAILED_BANNER_ALPHA);
+        itemPartnerInfoBinding.imageView.setOnClickListener(view -> loadBanner(itemPartnerInfoBinding));
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+     */
+    private void clearBannerRetry(ItemPartnerInfoBinding itemPartnerInfoBinding) {
+        itemPartnerInfoBinding.imageView.setAlpha(1.0f);
+        itemPartnerInfoBinding.imageView.setOnClickListener(null);
+        itemPartnerInfoBinding.imageView.setClickable(false);
     }
 
     /**
